Screens that submit match votes have no way to learn when the submission has finished. The task fills the caller's response object on a background thread, and its own header says to read it only after the task ends, but nothing signals that moment. Callers also cannot tell a thrown call from a normal reply. The voting-system flag from a successful reply goes into the session and nowhere else. Callers should be able to register for a completion notice on the UI thread that carries whether the call went through, the filled response, and that flag. Existing callers must keep working unchanged.

Today the task shows a non-cancelable progress dialog, calls the web-service helper in doInBackground, and parses the reply into the ClassAPIResponse the caller passed in. doInBackground returns "success" or "fail", and onPostExecute receives that string. Its only use is to dismiss the dialog. The header comment itself warns that apiResponse must be read only after the task ends, yet the class gives the caller no hook for that point. The caller would have to poll, subclass the task, or guess. The "fail" result, which marks an exception from the call, is thrown away.

The voting-system flag has the same problem. On status "0", parseJSON reads RESULT.voting_system_status and hands it straight to SessionManager.setVotingSysStatus. A screen that wants to react at once, for example by disabling further voting, has to read it back from the session. It cannot even know whether this reply set the flag or an older one did.

I want an optional listener, declared as a nested interface so it stays tied to this task's job, and called from onPostExecute after the dialog is dismissed. That runs on the UI thread, after doInBackground and therefore after parseJSON have finished, which is exactly the moment the header comment describes. The callback gets three things. The first is a boolean that is true when the result string equals "success". The second is the same ClassAPIResponse the caller supplied. The third is a Boolean holding the voting flag, or null when this reply did not store one.

I considered letting callers override onPostExecute in an anonymous subclass instead. That would make them call super to keep the dialog dismissal, which is easy to forget. It would also not expose the flag, which parseJSON keeps local. A listener in a second constructor avoids both problems. The existing three-argument constructor stays and delegates with a null listener, so current callers compile and behave as before. No dialog or session behaviour changes.

For the flag, I keep a Boolean field that starts as null. In parseJSON I read the value into a local, pass it to setVotingSysStatus as today, and only then copy it into the field. That way a non-null value always means the session was actually updated. If RESULT is missing or has no voting_system_status, getJSONObject or getBoolean throws inside the existing try. Message is already set at that point, as it is today, and the field stays null because the assignment comes after the session call. Statuses "1" and anything else never touch the field either.

Take a reply of {"STATUS":"0","MESSAGE":"Votes saved","RESULT":{"voting_system_status":true}}. Today that leaves status "0" and message "Votes saved" in apiResponse, stores true in the session, and tells the caller nothing. With the change, the same things happen and then the listener receives success true, that apiResponse, and Boolean.TRUE. For {"STATUS":"1","RESULT":"Already voted"}, apiResponse gets status "1" and message "Already voted" in both versions. The listener receives true, the response, and null.

If the web-service helper throws, doInBackground returns "fail" and apiResponse is left as the caller built it. The listener then gets false and a null flag. A null reply is the awkward case. doInBackground still returns "success" without parsing, so the listener sees true with an untouched apiResponse. I keep that result unchanged, because redefining "success" would change what the task returns today. I do note it in the existing comment and in the interface documentation, so a listener knows to check the status field rather than trust the boolean alone.

The listener is invoked outside the try around mDialog.dismiss(). A failure to dismiss, which that try already swallows, therefore does not stop the notice. An exception thrown by the caller's own listener is not swallowed; it surfaces like any other UI-thread error instead of being printed and lost. The call is skipped when the listener is null, which is the case for every caller using the old constructor.

The file header needs a sentence about the optional listener, since it currently describes reading apiResponse as the caller's only option. The comment on "success" in doInBackground also gets a clause about what a listener sees for a null reply.

A test should check several things. With a stubbed reply of status "0" and flag false, the listener must fire once, with true and Boolean.FALSE, and the session must also hold false. A status "1" reply must give a null flag. A thrown call must give false. The three-argument constructor must still run to completion with no listener and leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog covers the screen, then writes the reply's status and message
  * into the caller's ClassAPIResponse. On status "0" it also stores the reply's voting-system flag
  * in the session. The caller should read apiResponse only after the task ends, since it is filled
- * off the UI thread.
+ * off the UI thread. A caller that needs to know when that is can pass an OnMatchVotesListener,
+ * which is told on the UI thread, after the dialog is dismissed, whether the call went through,
+ * along with the filled apiResponse and the voting-system flag stored from this reply, if any.
  */
 package com.galvotix.bttracker.task;
 
@@ -26,11 +28,33 @@
 	private JSONObject jsonObject;
 	
 	private ClassAPIResponse apiResponse;
+	private OnMatchVotesListener listener;
+	
+	// Voting-system flag stored in the session from a status "0" reply; stays null otherwise.
+	private Boolean votingSysStatus;
+	
+	/**
+	 * Receives the outcome on the UI thread once the progress dialog is gone.
+	 */
+	public interface OnMatchVotesListener {
+		/**
+		 * @param success false when the call threw; true otherwise, including a null reply,
+		 *                so check apiResponse.status as well
+		 * @param apiResponse the object passed to the task, filled from the reply
+		 * @param votingSysStatus the flag stored in the session, or null if this reply stored none
+		 */
+		void onMatchVotesDone(boolean success, ClassAPIResponse apiResponse, Boolean votingSysStatus);
+	}
 	
 	public AddUserMatchVotesTask(Context context, JSONObject jsonObject, ClassAPIResponse apiResponse) {
+		this(context, jsonObject, apiResponse, null);
+	}
+	
+	public AddUserMatchVotesTask(Context context, JSONObject jsonObject, ClassAPIResponse apiResponse, OnMatchVotesListener listener) {
 		this.context = context;
 		this.jsonObject = jsonObject;
 		this.apiResponse = apiResponse;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -53,7 +77,7 @@
 				parseJSON(result);
 			}
 			// "success" only means the call did not throw; a null reply also returns it and leaves
-			// apiResponse untouched.
+			// apiResponse untouched, so a listener is told success with the caller's original status.
 			return "success";
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +99,9 @@
 			{
 				this.apiResponse.message = jObject.getString("MESSAGE");
 				
-				SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT").getBoolean("voting_system_status"));
+				boolean votingStatus = jObject.getJSONObject("RESULT").getBoolean("voting_system_status");
+				SessionManager.setVotingSysStatus(context.getApplicationContext(), votingStatus);
+				this.votingSysStatus = votingStatus;
 			}
 			else if(this.apiResponse.status.equalsIgnoreCase("1"))
 			{
@@ -96,5 +122,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		if(listener != null) {
+			listener.onMatchVotesDone("success".equals(result), apiResponse, votingSysStatus);
+		}
 	}
 }
